The settings screen trusts whatever alarm-tone index is stored and hands it straight to the tone spinner. If that index no longer matches an entry, the screen breaks instead of showing a sensible choice. This can happen when the tone list gets shorter or the stored value is bad. Opening settings should never fail because of a stale tone index. An out-of-range value should show the first tone, the default already used when nothing is stored. The stored value should also be corrected so that other readers of the same setting see a tone that exists.

Today `onCreate` reads the tone index with `PrefManager.getSharedPreferencesInt(this, ALARM_ID, 0)` and passes it directly to `spinnerAlarmTone.setSelection`. Only then does it attach the listener. The default of 0 covers a missing key. Nothing covers a key that is present but holds a value the spinner cannot show. The switches do not have this problem, because a boolean has no range to fall outside. The tone index is the only stored value on this screen that is positional.

The spinner's entries probably come from the layout, so they are already in place once `setContentView` returns. The set of tones is fixed by the app, not by the stored data. A later build that drops a tone, or a preference file written by something other than this screen, can leave `Alarm_Id` pointing past the end of the list.

Take a spinner with three tones and a stored value of 5. `setSelection(5)` only records 5 as the next position and requests a layout. On the first layout the spinner makes 5 its selected position and asks its adapter for the view at 5. An array-backed adapter throws an index-out-of-bounds exception there, so the settings screen crashes as it opens. A stored -1 does not crash, because the spinner ignores a negative pending position and stays on entry 0. The preference still names no tone, though, and the main screen probably reads the same key to choose the sound.

The fix belongs in how the screen reads the index, not in the listener. Positions handed to `onItemSelected` always come from the spinner's own entries, so they are valid by construction. Writing them back is fine as it stands. The only unchecked path is the initial read. I add a small private helper, `readAlarmIndex`, that takes the spinner and returns a safe index. It reads the stored value with the same default as before. It compares that value against `spinner.getCount()` and returns it only if it lies in the range from zero up to, but not including, the count. In every other case it returns the default.

I also give that default a name, `DEFAULT_ALARM_INDEX`, set to 0. The read and the fallback then visibly share one value, which matches the header comment's "index 0 for the tone".

There is a choice about whether the helper should repair the preference or only avoid it for display. If it only avoids it, the screen shows tone 0 while the stored value stays 5. The main screen, which reads `Alarm_Id` on its own, would then still get a value that names nothing. The task says other readers should see a tone that exists, so the helper writes `DEFAULT_ALARM_INDEX` back whenever it had to correct the value. It writes only when the spinner actually has entries. With a count of zero every index is out of range, and forcing 0 into storage would not describe anything real. In that case the helper just returns 0, and `setSelection(0)` on an empty spinner leaves the layout with nothing to build.

The existing comment says that applying the saved index before the listener is attached keeps the initial selection from causing a write. That remains true of `setSelection` itself. However, the helper may now write once, and only when it corrects an invalid value. I reword the comment so it no longer suggests that nothing is stored while the screen is set up. I also extend the header comment so the fallback to index 0 covers a stored index that names no entry. The key strings stay exactly as they are, since the main screen and the tests depend on them.

With the change, the three-tone spinner and stored 5 give `readAlarmIndex` a count of 3. It writes 0 under `Alarm_Id` and returns 0, so the screen opens with the first tone selected. A stored 2 is inside the range, so it is returned unchanged and nothing is written, exactly as before. A stored -1 now also becomes 0, both on screen and in storage. A missing key still reads as 0 and needs no write.

A test should pin down three cases. A stored index beyond the last entry must open the screen without throwing, leave the spinner on position 0, and read back 0 from the preferences. A negative stored index must give the same result. A valid stored index, such as the last entry, must be selected and left unchanged in storage. The existing cases for the switches should need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen's four switches and its alarm-tone spinner to stored preferences. Each
  * control takes its stored value when the screen is created, falling back to off for a switch and
- * to index 0 for the tone. From then on every change is written straight back through PrefManager,
+ * to index 0 for the tone. A stored tone index that names no entry of the spinner also falls back
+ * to 0, and that 0 is stored in its place. From then on every change is written straight back through PrefManager,
  * so the screen has no save step. The next reader of the same key sees the new value at once.
  */
 package com.gr.batteryfullalarmpro.activities;
@@ -32,6 +33,9 @@
     private static final String SPEECH = "Speech";
     private static final String VIBRATE_MODE = "VibrateMode";
 
+    /** Tone shown when no index is stored or the stored one names no entry of the spinner. */
+    private static final int DEFAULT_ALARM_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +47,10 @@
         initSwitch(R.id.switch_plug_music, PLUG_MUSIC);
 
         Spinner spinnerAlarmTone = findViewById(R.id.spinner_alarm_tone);
-        // The saved index is applied before the listener is attached, so setting the initial
-        // selection does not trigger a write.
-        spinnerAlarmTone.setSelection(PrefManager.getSharedPreferencesInt(this, ALARM_ID, 0));
+        // The saved index is checked against the spinner's entries and applied before the
+        // listener is attached, so setting the initial selection itself does not trigger a write.
+        // Only an index that names no entry is written back, as DEFAULT_ALARM_INDEX.
+        spinnerAlarmTone.setSelection(readAlarmIndex(spinnerAlarmTone));
         spinnerAlarmTone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +63,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the stored tone index when it names an entry of spinner, otherwise
+     * DEFAULT_ALARM_INDEX. An index outside the spinner's entries is replaced in the preferences
+     * as well, so every later reader of ALARM_ID gets a tone that exists. An empty spinner leaves
+     * the stored value alone.
+     */
+    private int readAlarmIndex(Spinner spinner) {
+        int stored = PrefManager.getSharedPreferencesInt(this, ALARM_ID, DEFAULT_ALARM_INDEX);
+        int count = spinner.getCount();
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (count > 0) {
+            PrefManager.putSharedPreferencesInt(this, ALARM_ID, DEFAULT_ALARM_INDEX);
+        }
+        return DEFAULT_ALARM_INDEX;
     }
 
     /**
